The country field on the profile screen only recognises a country when its description is typed with identical capitals and no extra spaces. Entering "germany", or "Germany " with a trailing space, selects nothing, so the previously recorded country code and states silently stay in place. Such entries should select the country, while exact entries behave as now and respelling the country already recorded triggers no further loading.

The search in onTextChanged compares each getCountryDesc() with String.valueOf(text) through Intrinsics.areEqual, which is plain string equality. Any difference in capitals or a stray space therefore makes the loop run out, and the candidate becomes null. The comment below the search says what follows: no match leaves fragment.countryCode and the loaded states untouched. That is reasonable for half-typed text, but wrong for a complete name in lower case, because the field then shows one country while the fragment still holds the code of another.

Take a list with Canada and Germany, Canada already recorded. With "germany" the present loop rejects both entries, selectedCountry is null and Canada's code remains. The same happens if "Germany " is pasted in one go. With the new comparison both inputs reach Germany through trimmed.equalsIgnoreCase(description), so selectedCountry is Germany and the existing branch handles it. "Ger" still equals no description in full and still selects nothing, which matters because the listener runs on every keystroke and prefix matching would pick countries the user has not finished typing.

I could simply swap the equality for a tolerant one and keep the first hit, but then an entry differing only in case from a later one would shadow it, and text that matches exactly today could resolve differently. So the loop remembers the first tolerant hit and keeps going until it finds an exact one, which always wins. Exact text thus yields the same first exact entry as before. I trim only the typed text, since the descriptions are the reference. equalsIgnoreCase does not depend on the device locale, and it returns false for a null description, so the tolerance to null that areEqual gives is kept.

Tolerance brings one side effect that needs handling. Typing "Germany" matches exactly and records the code; a space added afterwards matches nothing today, but would now match Germany again and start a second, pointless request for its states. I therefore return early when the match is not exact and its code equals fragment.countryCode. The check is deliberately limited to inexact matches: setting the exact same text again still starts a request as it does now, which may be the only way to retry after a failed load. The cost is that an inexact respelling of the recorded country does not reload its states, but that is also what happens today.

The fragment attaches this watcher to the country field with a list of countries, and neither the constructor nor its use has to change. The class comment does, because it promises an exact match. Tests should pin down that "germany" and "Germany " select Germany when another code is recorded, that "Ger" selects nothing, that an exact entry beats an earlier one differing only in case, and that "Germany " after "Germany" starts no second request while repeated exact text still does.

@@ -1,6 +1,7 @@
 /*
  * Reacts to edits of the country field by finding the country whose description equals the field
- * text exactly. For a match it starts a request for that country's states, with
+ * text, ignoring case and surrounding spaces. For a match, unless it is only a variant spelling of
+ * the country already recorded, it starts a request for that country's states, with
  * StatesResponseHandler set to put the result into the view model, and records the country code on
  * the fragment.
  */
@@ -29,19 +30,28 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // A linear search returns the first exact, case-sensitive match, or null; partial text
-        // such as "Ger" for "Germany" matches nothing.
+        // The first exact match wins; failing that, the first match that ignores case and
+        // surrounding spaces. Partial text such as "Ger" for "Germany" matches nothing.
+        String typed = String.valueOf(text);
+        String trimmed = typed.trim();
+        GenericModels.Country selectedCountry = null;
+        boolean exact = false;
         Iterator iterator = this.countries.iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
+        while (!exact && iterator.hasNext()) {
+            GenericModels.Country candidate = (GenericModels.Country) iterator.next();
+            String description = candidate.getCountryDesc();
+            exact = Intrinsics.areEqual(description, typed);
+            if (exact || (selectedCountry == null && trimmed.equalsIgnoreCase(description))) {
+                selectedCountry = candidate;
             }
-            candidate = iterator.next();
-        } while (!Intrinsics.areEqual(((GenericModels.Country) candidate).getCountryDesc(), String.valueOf(text)));
+        }
 
-        GenericModels.Country selectedCountry = (GenericModels.Country) candidate;
+        // A variant spelling of the country already recorded, such as a trailing space typed
+        // after its name, needs no second request.
+        if (selectedCountry != null && !exact
+                && Intrinsics.areEqual(selectedCountry.getCountryCode(), this.fragment.countryCode)) {
+            return;
+        }
         // No match leaves fragment.countryCode and the loaded states untouched.
         if (selectedCountry != null) {
             AccountProfileViewModel viewModel = this.fragment.getAccountProfileViewModel();
